Visibilities of business entity instances can only be read and synchronized for one instance per call. Code that handles a list of instances has to loop by itself, and each read prepares the same SQL again and returns a loose collection that the caller must match to its instance.

The DAO should be able to read the visibilities of several instances in one call, grouped by instance id, preparing the query once, and to synchronize visibilities grouped the same way. An instance without visibilities should still appear, with an empty collection. Existing single-instance calls must keep returning what they return today.

The read method takes one environment id and one instance id, obtains a statement from StatementFactory, binds both values, runs the query and turns each row into a BusEntInstVisibilityVo with its pool name. Everything in it is built around a single instance: the second parameter is bound once, and all rows land in one ArrayList.

That is fine for a screen showing one entity, but it is awkward as soon as there is a list. The SQL text never varies between calls, only the instance id does, yet every call goes back to StatementFactory for a new statement. The caller also receives bare collections and has to remember which one belongs to which id. On the write side syncVisibilities has the same shape: one collection, one id.

I want a read that accepts a collection of ids and returns a Map from id to its visibilities. The obvious alternative is a second query with an IN list. I decide against it, because the SQL comes from a resource through sqlGetBusEntInstVisByEntInst, and a variable number of placeholders would mean either a new resource entry or assembling text in Java. It would also need care around database limits on list length. Running the existing query once per id on one prepared statement needs no new SQL and guarantees the same rows per instance as the single read.

The trade-off is that there is still one round trip per distinct id. What disappears is the repeated preparation and the bookkeeping in callers. If round trips ever turn out to matter, the grouped signature leaves room to change the query behind it without touching whoever calls it.

I also do not want two copies of the row mapping. The present body becomes the body of the grouped read, and the single-instance method delegates to it with a one-element list and takes the entry for that id. The environment id is bound once before the loop, since a JDBC parameter keeps its value between executions, and only parameter two changes on each pass. I close each ResultSet after its rows are consumed, so there is never more than one open while the statement is reused.

Take environment 1 and the ids 7, 9, 7, where instance 7 has two visibilities and 9 has none. With the present method a caller makes three calls, which prepare three statements and give back a list of two, an empty list and another list of two. With the grouped read there is one statement and two executions, and the result maps 7 to a list of two and 9 to an empty list, in that order.

The repeated id is skipped with a containsKey check, which works because an id is put into the map even when no row comes back. That also settles what an instance without visibilities looks like: it is present with an empty collection, never absent. The single read depends on this, since calling it for id 9 must still give an empty ArrayList and not null. I use a LinkedHashMap so that iteration follows the order in which the ids are given.

An empty collection of ids returns an empty map before any statement is requested, because there is nothing to run. A null id keeps today's behaviour: it passes through the one-element list and fails with a NullPointerException when it is unboxed for setInt, exactly where it fails now. A SQLException on any id is still wrapped in a DAOException by the same catch, so a failing grouped read throws and returns no partial map.

For writing, I add a three-argument syncVisibilities that takes a map of the same shape and hands each entry to the existing four-argument method. That keeps the stamping of the instance id and the call to synchronizeDB in one place, and a null collection in the map is ignored as it is today. The differing argument count means existing calls cannot become ambiguous. If one instance fails, those before it have already been sent to the database on that connection; undoing them is probably the job of whoever owns the transaction, as it already is when one item of a single collection fails.

Compatibility is mostly about the single read. EntityInstanceService and BusEntityService both call it and use the result as a Collection, so its name, parameters and return type stay, and it still hands out a fresh, modifiable ArrayList each time. The two services also call the four-argument synchronization or synchronizeDB directly, and neither of those changes.

Tests should pin the grouped read with the ids 7, 9, 7: two keys in that order, an empty collection for 9, and pool names set on the entries of 7. They should compare each entry with the single read for the same id, and check that an empty id collection gives an empty map. For the write side, a map with two instances should leave every visibility carrying the id of its own key, and a null value should be passed over.

@@ -13,9 +13,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p><code>BusEntInstVisibilityDAO</code></p>
+ * <p>Reads and synchronizes the visibilities of one business entity instance, or of several
+ * instances grouped by BusEntInst Id.</p>
  */
 public class BusEntInstVisibilityDAO extends AbstractBusEntInstVisibilityDAO {
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Returns a Collection of @see BusEntInstVisibilityVo, each with its pool name set
+     * Returns a Collection of @see BusEntInstVisibilityVo, each with its pool name set.
+     * To read several instances use {@link #getBusEntInstVisibilitiesByBusEntInstIds}
      *
      * @param con          DBConnection
      * @param envId        Environment filter
@@ -50,21 +56,46 @@
      * @throws DAOException
      */
     public Collection<BusEntInstVisibilityVo> getBusEntInstVisibilitiesByBusEntInstId(DBConnection con, Integer envId, Integer busEntInstId) throws DAOException {
+        return getBusEntInstVisibilitiesByBusEntInstIds(con, envId, Collections.singletonList(busEntInstId)).get(busEntInstId);
+    }
+
+    /**
+     * Returns the visibilities of several instances, each with its pool name set, grouped by BusEntInst Id.
+     * The Map keeps the order of the given Ids; an Id without visibilities has an empty Collection
+     *
+     * @param con           DBConnection
+     * @param envId         Environment filter
+     * @param busEntInstIds BusEntInst Ids to read, repeated Ids are read once
+     * @return a Map from BusEntInst Id to its Collection of BusEntInstVisibilityVo
+     * @throws DAOException
+     */
+    public Map<Integer, Collection<BusEntInstVisibilityVo>> getBusEntInstVisibilitiesByBusEntInstIds(DBConnection con, Integer envId,
+                                 Collection<Integer> busEntInstIds) throws DAOException {
+        Map<Integer, Collection<BusEntInstVisibilityVo>> result = new LinkedHashMap<Integer, Collection<BusEntInstVisibilityVo>>();
+        if (busEntInstIds.isEmpty())
+            return result;
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Collection<BusEntInstVisibilityVo> result = new ArrayList<BusEntInstVisibilityVo>();
         BusEntInstVisibilityVo visibilityVo;
 
         try {
             String sql = sqlGetBusEntInstVisByEntInst;
             stmt = StatementFactory.getStatement(getDBConnection(con), sql, true);
             stmt.setInt(1, envId);
-            stmt.setInt(2, busEntInstId);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                visibilityVo = createBusEntInstVisibilityVo(con, rs);
-                visibilityVo.setPoolName(rs.getString("POOL_NAME"));
-                result.add(visibilityVo);
+            for (Integer busEntInstId : busEntInstIds) {
+                if (result.containsKey(busEntInstId))
+                    continue;
+                Collection<BusEntInstVisibilityVo> visibilities = new ArrayList<BusEntInstVisibilityVo>();
+                stmt.setInt(2, busEntInstId);
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    visibilityVo = createBusEntInstVisibilityVo(con, rs);
+                    visibilityVo.setPoolName(rs.getString("POOL_NAME"));
+                    visibilities.add(visibilityVo);
+                }
+                rs.close();
+                result.put(busEntInstId, visibilities);
             }
         } catch (SQLException e) {
             throw new DAOException(e, stmt != null ? stmt.toString() : sqlGetBusEntInstVisByEntInst);
@@ -97,4 +128,18 @@
         }
     }
 
+    /**
+     * Synchronizes the visibilities of several instances, setting on each one the BusEntInst Id it is grouped by.
+     *
+     * @param con              DBConnection
+     * @param visibilitiesById Map from BusEntInst Id to its Collection of BusEntInstVisibilityVo
+     * @throws DAOException
+     */
+    public void syncVisibilities(DBConnection con, Map<Integer, Collection<BusEntInstVisibilityVo>> visibilitiesById,
+                                 String busClass) throws DAOException {
+        for (Map.Entry<Integer, Collection<BusEntInstVisibilityVo>> entry : visibilitiesById.entrySet()) {
+            syncVisibilities(con, entry.getValue(), entry.getKey(), busClass);
+        }
+    }
+
 }
